The emoji button in the theme preview never recognises an installed emoji plugin when the default package value is used. That value carries a store referrer after the package name, and the whole string goes to the installed check. Users who already have the plugin are always sent to the install page instead of the plugin screen. The check should use only the package name.

When the emoji image is clicked, onClick asks SuggestInfoUtils.isApkInstalled whether mEmojiPkg is installed. If it is, the plugin screen opens. If not, the install page opens. mEmojiPkg is taken from DEFAULT_EMOJI_PKG or DEFAULT_EMOJI_PKG_PREVIEW unless an online value replaces it. Both defaults are a package name followed by "&referrer=utm_source%3D...". No installed package has a name containing "&referrer=", so with either default the check is almost certainly always false. The button therefore always lands on the install branch, even for users who have the plugin.

The referrer is useful where the value goes to a store page, so I don't want to change the constants or mEmojiPkg itself. The online override may also carry a referrer or may be a bare package name, so it makes sense to fix this at the point of use. One option is to keep a second field holding the bare name, set in initDialog. That would mean keeping two fields in step whenever mEmojiPkg changes. Deriving the name right where the installed check runs is simpler. It also covers any future path that changes mEmojiPkg. I'll put the derivation in a small private static helper next to the other private helpers, so onClick stays readable.

The helper cuts at the first '&' and trims what is left. A value without '&', such as a plain online package name, comes back unchanged, so that case works as it does today. An empty or null value is returned as is, since TextUtils.isEmpty already guards both. A value that starts with '&' yields an empty string. isApkInstalled then probably reports false, which sends the user to the install page, the same as today. Only the installed check gets the stripped name. The comment above it must say why, so nobody later passes the bare name to the store call and loses the referrer.

Take the release default as an example. Today isApkInstalled receives the full string, with "&referrer=utm_source%3Dkitkat_themepreview_twemoji" on the end, and returns false whether or not the plugin is present. With the fix it receives only the part before the '&'. If that package is installed, alreadyInstall is true and the explicit EmojiPluginActivity component in this app's own package is launched. An online value "com.example.plugin" has no '&', goes through unchanged, and gives the same result as before.

A unit test of the helper should pin down four cases: a value with a referrer returns only the package part, a value without '&' is returned unchanged, null and "" pass through, and a leading '&' gives an empty string. A device check should confirm that with the plugin installed the emoji button now opens the plugin screen, and that without it the install page still opens as before.

@@ -235,7 +235,10 @@
 	 * 如果已经安装emoji插件，则跳转到emoji插件界面
 	 * 如果没有安装emoji插件，则跳转到安装页面
 	 */
-			boolean alreadyInstall = SuggestInfoUtils.isApkInstalled(mContext, mEmojiPkg);
+			// mEmojiPkg may carry a store referrer after the package name; the installed check
+			// needs the bare package name, while mEmojiPkg keeps the referrer for the store page.
+			String emojiPkgName = stripReferrer(mEmojiPkg);
+			boolean alreadyInstall = SuggestInfoUtils.isApkInstalled(mContext, emojiPkgName);
 			// The plugin screen is reached by an explicit component inside this app's own package,
 			// not inside the plugin package.
 			if (alreadyInstall) {
@@ -328,6 +331,21 @@
 		public void onDialogDismiss();
 	}
 	
+	/**
+	 * Returns the package part of a value such as "pkg&referrer=...", i.e. everything before the
+	 * first '&'. A value without '&' is returned unchanged; null and "" are passed through.
+	 */
+	private static String stripReferrer(String pkgWithReferrer) {
+		if (TextUtils.isEmpty(pkgWithReferrer)) {
+			return pkgWithReferrer;
+		}
+		int end = pkgWithReferrer.indexOf('&');
+		if (end < 0) {
+			return pkgWithReferrer;
+		}
+		return pkgWithReferrer.substring(0, end).trim();
+	}
+	
 	private Intent assembleShareIntent(Context context) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
